Weather strength cannot be adjusted today. Each type has a fixed particle density, so rain, snow, leaves, light orbs and clouds always come at one amount for a given screen size, and the drops scattered by drawRain follow the same fixed ratio. Scenes need light drizzle, normal rain and downpours, and should move between them without restarting the weather. A setIntensity call is wanted, taking a percentage of the normal amount. It should apply to later weather types and to drawRain. On weather already running, the change should happen gradually: new particles drift in from the edges, and surplus ones disappear only after leaving the screen. The default must keep today's counts.

The particle count is settled once, in setWeatherType. Each type picks a local density: 40000 for clouds, 14400 for light orbs and leaves, 10000 for rain and lightning rain, 400 for snow. The array is sized as width * height / density * stride and is never resized afterwards. drawRain follows the same idea with its own ratio, w * h / 10000 drops per call. No input scales either number. The only way to get less rain is to pass a smaller screen size, and that also shrinks the area particles live in. The only way to get a different amount mid-scene is to call setWeatherType again, which throws away every particle and scatters a fresh set across the screen.

I want one intensity value in percent, 100 by default, that multiplies both counts. The hard part is applying it to weather that is already running. Simply calling setWeatherType again with a scaled density would work, but it makes every particle jump to a new random position in one frame. Rebuilding the array at the new size has the same problem. Instead, setIntensity should adjust the existing array in place. When the count goes up, it appends particles that start outside the screen. When it goes down, it marks the surplus particles. Those keep falling until they leave the screen, and then they are removed rather than re-seeded. That way the sky thins out or fills up over a second or so.

Slot 6 already holds a per-particle state. setWeatherType sets it to 1, and updateAndDraw sets it to 0 when a particle leaves while respawn is off. I add the value 2 for "surplus, drop when off screen", plus a transient -1 that updateAndDraw uses for particles it has just decided to drop. Reusing slot 6 keeps the seven-short layout, so stride and all the index arithmetic stay as they are. The respawn-off fade-out still takes priority. If respawn is off and a particle marked 2 leaves, the existing branch sets it to 0 exactly as today, and it stays in the array like every other retired particle. Only when respawn is on does a surplus particle become -1.

Dropped particles have to leave the array itself. If they stayed, the draw loops would keep drawing them (they do not look at slot 6), and the snow point buffer would keep its old size. So after the update loop, if anything was marked -1, I copy the remaining particles into a shorter array before drawing. The vertices buffer is already reallocated whenever its length no longer matches particles.length / stride * 2, so snow follows the new size with no further work. The active flag must treat 2 as still live, since a surplus particle is still on screen. The check becomes slot 6 equal to 1 or 2, and the javadoc on active needs rewording to match. With the default intensity no particle ever holds 2 or -1, so the respawn-off behaviour that active reports is unchanged.

Growing needs a seeding rule that differs from setWeatherType's, because that one scatters y over the whole height and would make new particles pop up mid-screen. I write a small helper that calls initParticle and then places the particle. Horizontal movers (y step 0, x step nonzero, which today means clouds) get the same spot the respawn branch gives them: width plus a random amount within getSpawnRange's 80, at a random height. Falling particles get x in 0 to width + range − 1, as initial seeding does. Their y is negative, anywhere from 0 up to one height above the top edge, so they arrive over several frames rather than as a single row at y = 0. The update loop only tests x + 80 < 0 and y > height, so a negative y is harmless until the particle falls in. The helper sets slot 6 to 1. If a particle had a zero x step, getSpawnRange would return 0, and the falling branch's modulus of width + 0 would still be safe. No type produces a zero x step today anyway.

Before appending, setIntensity first revives particles still marked 2. They are already visible, and turning them back to 1 is the least disruptive way to add weather. Only the remaining shortfall is appended, through System.arraycopy into a larger array. When shrinking, I mark surplus particles from the end of the array. Any order would work, and marking from the end keeps the lowest indices stable. Particles in state 0 (retired while respawn is off) are not counted as in use and are left alone. Raising intensity during a fade-out does append live particles. Those then retire normally when they leave, which seems the honest reading of such a request.

setWeatherType stores its density in a new baseDensity field. It does this for every type, so clouds-to-sunshine or clear weather leaves baseDensity at 0 and setIntensity on those types only records the value. The array size comes from one helper: width * height / baseDensity * intensity / 100. The division by density happens first, exactly as in the present expression. At 100 the result is therefore identical to today's count, including the case where a screen smaller than the density gives an empty array. The largest intermediate value is the normal count times the cap, which stays far below int range. The intensity also persists across setWeatherType calls. That is why it lives in a field and is not passed to setWeatherType, whose signature callers already use.

For rain on an 800x480 screen, the present code builds 384000 / 10000 = 38 particles, 266 shorts. The new code at the default 100 gives 38 * 100 / 100 = 38, the same. After setIntensity(50), the target is 38 * 50 / 100 = 19. The 19 highest-indexed particles are marked 2, keep falling at −9/30 per frame, and are removed one by one as each crosses y > 480 or x + 80 < 0. setIntensity(100) in the middle of that process first flips any still-marked ones back to 1, then appends the rest above the top edge.

drawRain gets the same scaling: w * h / 10000 * intensity / 100. A 500x400 rectangle gives 20 drops today and at 100, and 10 at 50. The drops are still placed afresh on every call, as the comment says, and I only amend the comment to mention intensity. For the 200x100 rectangle some callers pass, the base count is already 2, so the default keeps that.

I clamp the value to 0 through a public MAX_INTENSITY of 400. Zero is useful as "stop this weather gracefully while keeping the type": every particle gets marked and dropped, the array ends up empty, and active turns true. The upper bound keeps a stray large value from allocating a huge array on a large screen. Negative values clamp to 0 rather than throwing, matching the forgiving style of the other setters such as setOffset and setSize, which cast without checks. A getter returns the stored value.

Several comments have to change with this. The file header gains a sentence on intensity. The slot 6 description gains the meanings of 2 and -1. The setWeatherType sizing comment now gives the example at both 100 and 50. The "updateAndDraw clears this only when respawn is off" remark no longer tells the whole story, since setIntensity can also mark a particle surplus.

Lightning flash timing, the rain streak shape and the cloud and leaf sprites are left alone. Intensity is about amount, and those concern appearance and rhythm.

A test should pin the following. The default count is unchanged: 38 rain lines per draw at 800x480. Setting 50 before setWeatherType(4) gives 19 lines on the first draw. Lowering from 100 to 50 mid-weather leaves between 19 and 38 lines on the very next draw and converges to 19 after enough frames for all drops to cross the screen. Raising back restores 38 without any appended line starting below y = 30 on the first frame. drawRain on a 400x300 rectangle at 50 produces 6 drops instead of 12. Respawn-off still ends with active true.

@@ -5,7 +5,8 @@
  * that leave the screen. It then renders them as sprites, lines or points in a space shifted by
  * the offset, and lightning adds timed full-screen flashes on top. drawRain instead scatters drop
  * textures at new random spots inside a world rectangle on every call, apart from the particle
- * array.
+ * array. setIntensity scales how many particles and drops there are; on running weather the
+ * count changes gradually as particles enter from the edges or are dropped once off screen.
  */
 package com.eldato.XianMo_OL;
 
@@ -30,6 +31,8 @@
 	 * [stride]4=移动的x
 	 * [stride]5=移动的y
 	 * [stride]6=是否是数据恢复0恢复1没恢复
+	 * Slot 6 may also be 2 for a surplus particle after setIntensity lowered the count, dropped
+	 * from the array once it leaves the screen, or -1 briefly while that drop is pending.
 	 */
 	private short particles[];
 	/**
@@ -60,10 +63,24 @@
 	 */
 	float vertices[];//世界坐标
 	/**
-	 * Recomputed each frame: true only when no particle still has slot 6 equal to 1, and slot 6 is
-	 * only cleared while respawn is off.
+	 * Recomputed each frame: true only when no particle still has slot 6 equal to 1 or 2. Slot 6 is
+	 * only cleared while respawn is off; surplus particles marked 2 are instead dropped from the
+	 * array once they leave the screen.
 	 */
 	public boolean active;
+	/**
+	 * Upper bound for setIntensity, in percent of each type's normal particle count.
+	 */
+	public static final int MAX_INTENSITY = 400;
+	/**
+	 * Particle amount in percent of the type's normal density; 100 keeps the normal counts.
+	 */
+	private short intensity = 100;
+	/**
+	 * Square pixels per particle for the current type at full intensity, 0 when the type has no
+	 * particle array.
+	 */
+	private int baseDensity;
 
 	public WeatherParticles()
 	{
@@ -130,6 +147,7 @@
 	private void updateAndDraw(final GL10 gl)
 	{
 		active = true;
+		int removed = 0;
 		for (int i = 0; i < particles.length; i += stride)
 		{
 			particles[i + 2] += particles[i + 4];
@@ -142,6 +160,13 @@
 				{
 					particles[i + 6] = 0;
 				}
+				else if (particles[i + 6] == 2)
+				{
+					// Surplus after the intensity was lowered: drop it instead of re-seeding so the
+					// weather thins out as particles leave rather than all at once.
+					particles[i + 6] = -1;
+					removed++;
+				}
 				else
 				{
 
@@ -174,8 +199,24 @@
 					}
 				}
 			}
-			if (particles[i + 6] == 1)
+			if (particles[i + 6] == 1 || particles[i + 6] == 2)
 				active = false;
+		}
+		if (removed > 0)
+		{
+			// Close the gaps left by dropped surplus particles before drawing, so the draw loops
+			// and the point buffer only see particles that are still in use.
+			short kept[] = new short[particles.length - removed * stride];
+			int k = 0;
+			for (int i = 0; i < particles.length; i += stride)
+			{
+				if (particles[i + 6] != -1)
+				{
+					System.arraycopy(particles, i, kept, k, stride);
+					k += stride;
+				}
+			}
+			particles = kept;
 		}
 
 		// Shift by the negative offset, undone at the end so later drawing is unaffected.
@@ -254,6 +295,39 @@
 		{
 			return Math.abs(flashHeight / particles[i + 5] * particles[i + 4]);
 		}
+	}
+
+	/**
+	 * Normal particle count of the current type scaled by intensity.
+	 */
+	private int particleCount()
+	{
+		if (baseDensity <= 0)
+			return 0;
+		return width * height / baseDensity * intensity / 100;
+	}
+
+	/**
+	 * Seeds a particle added while raising the intensity so that it drifts onto the screen rather
+	 * than popping up in the middle of it.
+	 */
+	private void spawnEntering(int i)
+	{
+		initParticle(i);
+		if (particles[i + 5] == 0 && particles[i + 4] != 0)
+		{
+			// Horizontal movers start past the right edge at any height, like respawned clouds.
+			particles[i + 2] = (short) (width + Math.abs(random.nextInt() % getSpawnRange(i)));
+			particles[i + 3] = (short) Math.abs(random.nextInt() % height);
+		}
+		else
+		{
+			// Falling particles start above the top edge, staggered over one screen height, so
+			// they arrive over several frames instead of as one row.
+			particles[i + 2] = (short) Math.abs(random.nextInt() % (width + getSpawnRange(i)));
+			particles[i + 3] = (short) -Math.abs(random.nextInt() % height);
+		}
+		particles[i + 6] = 1;
 	}
 
 	private void drawFlash(final GL10 gl)
@@ -362,11 +436,13 @@
 			density = 14400;
 		}
 
+		baseDensity = density;
 		if (density > 0)
 		{
-			// One particle per density square pixels: 800x480 rain gives 384000 / 10000 = 38
-			// particles, 266 shorts. A screen smaller than density gives an empty array.
-			particles = new short[width * height / density * stride];
+			// One particle per density square pixels, scaled by intensity: at the default 100,
+			// 800x480 rain gives 384000 / 10000 = 38 particles, 266 shorts, and at 50 it gives
+			// 38 * 50 / 100 = 19. A screen smaller than density gives an empty array.
+			particles = new short[particleCount() * stride];
 			for (int i = 0; i < particles.length; i += stride)
 			{
 				initParticle(i);
@@ -374,7 +450,8 @@
 				// Initial y spans the whole height so the screen starts full instead of everything
 				// entering from the top.
 				particles[i + 3] = (short) Math.abs(random.nextInt() % height);
-				// Marks the particle live; updateAndDraw clears this only when respawn is off.
+				// Marks the particle live; updateAndDraw clears this when respawn is off, and
+				// setIntensity may later mark it surplus.
 				particles[i + 6] = 1;
 			}
 		}
@@ -421,9 +498,9 @@
 	{
 		if (weatherType == 4 || weatherType == 7)
 		{
-			// Drop count scales with area, e.g. a 500x400 rectangle gives 20 drops, placed afresh
-			// on every call.
-			int density = w * h / 10000;
+			// Drop count scales with area and intensity, e.g. a 500x400 rectangle gives 20 drops at
+			// the default 100 and 10 at 50, placed afresh on every call.
+			int density = w * h / 10000 * intensity / 100;
 			for (int i = 0; i < density; i++)
 			{
 				int drawX = randomRange(x, x + w);
@@ -436,6 +513,73 @@
 		}
 	}
 
+	/**
+	 * Sets how much weather falls, in percent of the normal amount for the type (0 to
+	 * MAX_INTENSITY, 100 by default). It applies to later setWeatherType calls and to drawRain.
+	 * On running particle weather, extra particles drift in from the edges and surplus ones are
+	 * dropped as they leave the screen, so the change happens gradually.
+	 */
+	public void setIntensity(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		else if (percent > MAX_INTENSITY)
+			percent = MAX_INTENSITY;
+		intensity = (short) percent;
+		if (particles == null || baseDensity <= 0)
+			return;
+
+		int target = particleCount();
+		int inUse = 0;
+		for (int i = 0; i < particles.length; i += stride)
+		{
+			if (particles[i + 6] == 1)
+				inUse++;
+		}
+		if (target < inUse)
+		{
+			// Mark the surplus from the end; they keep moving and are dropped once off screen.
+			int surplus = inUse - target;
+			for (int i = particles.length - stride; i >= 0 && surplus > 0; i -= stride)
+			{
+				if (particles[i + 6] == 1)
+				{
+					particles[i + 6] = 2;
+					surplus--;
+				}
+			}
+		}
+		else if (target > inUse)
+		{
+			int missing = target - inUse;
+			// Particles still on their way out are taken back first, as they are already visible.
+			for (int i = 0; i < particles.length && missing > 0; i += stride)
+			{
+				if (particles[i + 6] == 2)
+				{
+					particles[i + 6] = 1;
+					missing--;
+				}
+			}
+			if (missing > 0)
+			{
+				short grown[] = new short[particles.length + missing * stride];
+				System.arraycopy(particles, 0, grown, 0, particles.length);
+				int first = particles.length;
+				particles = grown;
+				for (int i = first; i < particles.length; i += stride)
+				{
+					spawnEntering(i);
+				}
+			}
+		}
+	}
+
+	public int getIntensity()
+	{
+		return intensity;
+	}
+
 	public void setRespawn(boolean respawn)
 	{
 		this.respawn = respawn;
